When the fund query screen rejects the input, it shows an error dialog and does nothing else. Any balance from an earlier query stays visible under the form. That balance may now sit next to an ID number or account that was just changed and refused. Focus also stays wherever it was, so the user has to find and tap the field the message is about.

On every validation failure, the earlier result should disappear and focus should move to the field that needs correcting. The messages and the order of the checks stay as they are. The masked-input path and the successful query path stay as they are.

Today onClick reads the ID number from idEditText into id_name, the fund account from accountEditText into id_number, and the typed code from securityCodeEditText. It then runs the checks in a fixed order. There are three empty checks, the 11-character account check, the 15-or-18 ID length check, the four-character code comparison, the masked-input shortcut and finally DialogUtil.isValidIdCard. Each failing check has the same shape: a "弹出提示界面" comment, a DialogUtil.showMessage call with a fixed text and false, then return. Apart from a Log.d call in the code-mismatch branch, nothing else happens on those paths.

Of the paths that touch resultLayout, only the success path hides it. It sets it to View.GONE before creating the FundInfoTask, and the comment there says so explicitly: no earlier result stays on screen while the new query runs. The failure paths never do this, so whatever the last successful query or the masked path put into resultTextView stays visible. Suppose a user queried successfully, then edited the account to only ten characters and tapped the button again. They get "输入的公积金帐号有误" in a dialog. When it closes, the old balance is still shown under a form that now holds a different, invalid account. That is misleading, and it is a gap in this file's own logic rather than in any helper.

The second gap is focus. After a failed check the user has to work out which field the message means and tap it. Each message maps onto exactly one field. "身份证号不能为空!", "您输入的身份证位数有误" and "错误的身份证号" belong to idEditText. "公积金号不能为空!" and "输入的公积金帐号有误" belong to accountEditText. "验证码不能为空!" and "您输入的验证码有误" belong to securityCodeEditText. The code already knows at each failure which field is at fault, so moving focus there costs nothing in logic.

I could add two more statements before each of the seven showMessage calls. That would repeat the same three-line pattern seven times and make it easy to forget one when a new check is added later. Instead I give the listener one private method, rejectInput, which takes the offending field and the message. It sets activity.resultLayout to View.GONE, calls requestFocus on the field, and then calls DialogUtil.showMessage(activity, message, false) exactly as today. Every failure site becomes a single call followed by the same return it has now, so the flow of onClick keeps its shape and the early returns stay where they are.

The parameter type is View, not a concrete edit-text class. requestFocus is defined on View, and the three fields are probably EditText subclasses of View. Taking View means I assume nothing about their exact declared types in the activity beyond what getText already implies. It also keeps the method from depending on anything the file does not already import; android.view.View is already imported.

I considered also clearing resultTextView. It is not needed. Once resultLayout is GONE the text cannot be seen. Both paths that show the layout again set the text first: the masked path sets it from SessionUtils.getFundBalance(), and the query path hands resultTextView to FundInfoTask. Leaving the text alone means fewer writes and no dependence on what an empty value would mean to that view.

I also considered inline errors on the fields instead of the dialog. That changes what the user sees for every message and assumes a field API this file does not use today. The task is to keep the dialogs and their texts, so the dialog call stays and stays last in the method. Focus is requested before the dialog appears. The dialog takes window focus while it is up, and when it is dismissed the activity's focused view is the one just requested, so the cursor lands in the right field.

Order matters at each site. The messages are unchanged, and so are the conditions, the order of the checks and the return after each failure. The Log.d line in the code-mismatch branch stays in front of the new call, so the log output is unchanged. The masked-input branch is not a failure. It still replaces the shown code, sets resultTextView to the cached balance and makes resultLayout VISIBLE, and it does not go through rejectInput. The success path still hides resultLayout itself, starts the task and nulls activity.fundInfoTask.

Take two examples. First, with a balance visible, the user clears the ID field and taps the button. Today id_name is empty, the dialog "身份证号不能为空!" appears, the balance stays visible and focus does not move. With the change, resultLayout goes GONE, idEditText gets focus, and the same dialog appears. Second, the user types an 18-character ID, an 11-character account and the code "1234" against a shown "12 34". Every check passes, isValidIdCard is reached, and if it passes the query starts exactly as before; none of the new lines run.

One edge case is an 18-character ID with a correct account and code that fails isValidIdCard. That is the last failure site. It now hides the old result and focuses idEditText, which matches the meaning of "错误的身份证号". Another is a code of the wrong length, say three characters. That lands in the mismatch branch, whose comment still describes it correctly, and now focuses securityCodeEditText. I do not clear or regenerate the shown code on failure. That was never done before and is outside this task.

The header comment says the first failure "shows its message and returns". That stops being the whole truth, so I extend it to say that the first failure also hides any earlier result and moves focus to the field to correct. Each "弹出提示界面" comment above a replaced call becomes a short comment naming the field that receives focus, so the comments keep matching what the line does. The new method gets a brief comment of its own in the file's mixed style.

The one caller constructs QueryClickListener with the activity and registers it on findButton. The constructor and the activity field are untouched, so that line compiles and behaves as before. Nothing outside the listener needs to change. The activity fields used, idEditText, accountEditText, securityCodeEditText and resultLayout, are already read in this file in the same way.

A test should drive onClick with prepared field contents and a visible resultLayout. For each of the seven failure cases it should check three things: resultLayout is GONE, the expected field has focus, and showMessage received the unchanged text. It should also pin down that masked input with valid lengths and a matching code still leaves resultLayout VISIBLE with the cached balance, and that a fully valid input still hides the layout and starts the task.

@@ -2,8 +2,10 @@
  * Checks the ID number, fund account and verification code typed on the fund screen, then shows an
  * error dialog, shows the cached balance, or starts a FundInfoTask. The checks run in a fixed
  * order: empty fields, account length 11, ID length 15 or 18, code match, masked input, then ID
- * validity. The first failure shows its message and returns. On the two success paths the shown
- * code is replaced before the result appears.
+ * validity. The first failure hides any earlier result, moves focus to the field that needs
+ * correcting, shows its message and returns, so a balance from a previous query never stays on
+ * screen next to input that was just rejected. On the two success paths the shown code is
+ * replaced before the result appears.
  */
 package com.renleno.szicity.activity;
 
@@ -44,22 +46,22 @@
 		//身份证号,公积金编号,验证码不能为空
 		if("".equals(id_name))
 		{
-			//弹出提示界面
-			DialogUtil.showMessage(activity, "身份证号不能为空!", false);
+			//提示错误,焦点移到身份证号输入框
+			rejectInput(activity.idEditText, "身份证号不能为空!");
 			
 			return;
 		}
 		else if("".equals(id_number))
 		{
-			//弹出提示界面
-			DialogUtil.showMessage(activity, "公积金号不能为空!", false);
+			//提示错误,焦点移到公积金号输入框
+			rejectInput(activity.accountEditText, "公积金号不能为空!");
 		
 			return;
 		}
 		else if("".equals(user_security_code))
 		{
-			//弹出提示界面
-			DialogUtil.showMessage(activity, "验证码不能为空!", false);
+			//提示错误,焦点移到验证码输入框
+			rejectInput(activity.securityCodeEditText, "验证码不能为空!");
 		
 			return;
 		}
@@ -67,8 +69,8 @@
 		//公积金编号
 		if(id_number.length() != 11)
 		{
-			//弹出提示界面
-			DialogUtil.showMessage(activity, "输入的公积金帐号有误", false);
+			//提示错误,焦点移到公积金号输入框
+			rejectInput(activity.accountEditText, "输入的公积金帐号有误");
 			
 			// The length test counts characters only; digits are not checked here.
 			return;
@@ -78,8 +80,8 @@
 		if(id_name.length() != 15
 		&& id_name.length() != 18)
 		{
-			//弹出提示界面
-			DialogUtil.showMessage(activity, "您输入的身份证位数有误", false);
+			//提示错误,焦点移到身份证号输入框
+			rejectInput(activity.idEditText, "您输入的身份证位数有误");
 			
 			return;
 		}
@@ -90,8 +92,8 @@
 		{
 			Log.d("AccumulationFundActivity", "security_code:" + (user_security_code) + ",texview_code:" + security_code);
 			
-			//弹出提示界面
-			DialogUtil.showMessage(activity, "您输入的验证码有误", false);
+			//提示错误,焦点移到验证码输入框
+			rejectInput(activity.securityCodeEditText, "您输入的验证码有误");
 			
 			// Reached when the typed code is not exactly four characters or differs from the shown
 			// code; e.g. typed "1234" passes against a shown "12 34".
@@ -116,8 +118,8 @@
 		//校验身份证号码
 		if(!DialogUtil.isValidIdCard(id_name))
 		{
-			//弹出提示界面
-			DialogUtil.showMessage(activity, "错误的身份证号", false);
+			//提示错误,焦点移到身份证号输入框
+			rejectInput(activity.idEditText, "错误的身份证号");
 			
 			return;
 		}
@@ -137,4 +139,22 @@
 		// reference between clicks.
 		activity.fundInfoTask = null;
 	}
+	
+	/**
+	 * 输入校验失败时的统一处理: 隐藏上一次的查询结果, 把焦点移到需要修改的输入框, 再弹出提示.
+	 * The result layout is hidden so an earlier balance is not left on screen next to input that
+	 * was just rejected; the masked path and the query path set the result text again before
+	 * they show the layout.
+	 */
+	private void rejectInput(View field, String message)
+	{
+		//隐藏上一次的查询结果
+		activity.resultLayout.setVisibility(View.GONE);
+		
+		//把焦点移到需要修改的输入框
+		field.requestFocus();
+		
+		//弹出提示界面
+		DialogUtil.showMessage(activity, message, false);
+	}
 }
